The indicator half of ProgressIndicatorLambda is hard to read and awkward to use. The two modes, the "no size" sentinel and the composition group keys all appear only as bare numbers. A caller who wants an indicator without a box has to know and pass the raw sentinel long. The box emission also sits inline, deep inside the switch in invoke. I want the modes and the sentinel exposed under readable public names, the remaining keys named, and the sized-box layout split out of the switch. Rendering and composition behaviour must stay exactly as they are now.

Right now the class mixes two unrelated composable bodies in one invoke. The constructors choose between them with `this.mode = 0` and `this.mode = 1`. The indicator branch compares `size` against the literal 9205357640488583168L. It then opens one of two groups with the literal keys -1244013944 and -1243644858. None of these numbers says what it means. The only hints are the comments beside them and the class header, which talks about "a sentinel" without giving it a name.

Callers feel this most with the sentinel. The second constructor takes a `long size`. To get the plain indicator that carries the caller's modifier directly, a caller has to pass 9205357640488583168L exactly. Nothing in the class names that value, so each call site probably repeats the literal or keeps its own copy. A public constant for the unspecified size fixes that. It does not change which values trigger which branch. Public mode constants help in the same way: code that reads `mode` can compare against a name instead of 0 or 1.

The second weakness is layout. The sized branch runs about twenty-five lines, all indented inside switch, if and if again. It builds the sized modifier with `d0.f0_2.j(modifier, P1.h_2.b(size), P1.h_2.a(size), 0.0f, 0.0f, 12)`, sets up the box node, emits the indicator with a null modifier and then closes with `composer2.p(true)` followed by `composer2.p(false)`. Those two closing calls do different jobs. `p(true)` ends the box node and `p(false)` ends the group that `Z(-1244013944)` opened. Both sit at the bottom of the inline block, so the group pairing is easy to miss. I plan to move the node work, from the sized modifier through `p(true)`, into a private static helper that takes the modifier, the size and the composer. The group opening `Z` and its closing `p(false)` stay in invoke, next to each other, so the group's start and end sit side by side in both branches.

I also considered splitting the whole of invoke into one method per mode. That would re-indent every line of both branches and change most of the method for little extra clarity. The mode 0 branch is already three lines. The indicator skip logic around `composer2.R` and `composer2.U()` reads fine where it is. Only the box emission is long enough to deserve its own name. So only that block moves, and the rest changes only where a literal becomes a named constant.

The constants split into two groups. The modes and the sentinel are public static final, since callers construct and inspect instances with them. The two group keys stay private. They matter only to this class, and their values must not change. Composition probably uses these keys to tell the two branches apart across recompositions, so I copy them exactly as they stand.

There is one technical constraint. `case MODE_NETWORK_ITEM:` needs a compile-time constant, and a static final int set from a literal is one. The switch keeps `default` for the indicator, as now, so nothing about which path a mode reaches changes.

Order of evaluation stays the same as well. In mode 1, invoke still casts `subject` to `S0.t_2`, then `composer` to `E0.u_2`, then reads `i` as a Number, all before any composer call. The helper receives values that are already cast. Inside it, the statements run in the same order as today: sized modifier, box policy, composite key, local map, node modifier, the `s1.g_2.J.getClass()` touch, `c0`, then `k` or `m0` depending on `S_3`, the five `E0.v_2` setters, the indicator with `(null, composer2, 0, 1)`, and `p(true)`. Back in invoke, `p(false)` follows just as it did before. The comment that said "the next p(true) closes the box node and p(false) closes the group" has to be split, because the two calls now live in different places. I'll reword it in both spots so each comment describes only the call beside it.

Take a mode 1 instance whose size equals the sentinel, with `changed` of 0 so that `R(0, true)` is asked. If R says to draw, today's code compares the size against the literal, takes the else branch, calls `Z(-1243644858)`, then `m0.a_2.b(modifier, composer2, 0, 0)`, then `p(false)`. Afterwards it compares against UNSPECIFIED_SIZE, which holds the same long, and makes the same three calls with the same arguments. Now take a size of 0L. It differs from the sentinel, so both versions call `Z(-1244013944)`, build the sized modifier from `P1.h_2.b(0L)` and `P1.h_2.a(0L)`, emit the box and the null-modifier indicator, and then call `p(true)` and `p(false)`. The only difference is that the middle of that sequence runs inside the helper.

Mode 0 is untouched apart from its case label. It still passes the channel, `this.value`, the cast composer and `E0.v_2.D(1)`, and it still ignores the incoming flags, as its comment says. The javadoc on the first constructor, "always selects mode 0", stays true, because MODE_NETWORK_ITEM is 0.

A test should check three things. First, the constants hold exactly 0, 1 and 9205357640488583168L. Second, both constructors set `mode` to the matching constant. Third, a recording composer sees the same call sequence as before for a sentinel size, a non-sentinel size, and a `changed` value that makes R return false, in which case only `U()` should follow. The sized case should show `p(true)` directly before `p(false)`, so that the group pairing stays intact after the split.

@@ -16,17 +16,27 @@
     public final long value;
     public final Object subject;
 
+    /** Mode that renders a network item for a Channel and a number. */
+    public static final int MODE_NETWORK_ITEM = 0;
+    /** Mode that draws the indicator, inside a sized box unless the size is unspecified. */
+    public static final int MODE_INDICATOR = 1;
+    /** Size that draws the indicator with the caller's modifier and no sized box. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     /**
      * The int argument is not read; this constructor always selects mode 0.
      */
     public ProgressIndicatorLambda(Channel quality, long percent, int i) {
-        this.mode = 0;
+        this.mode = MODE_NETWORK_ITEM;
         this.subject = quality;
         this.value = percent;
     }
 
     public ProgressIndicatorLambda(long size, S0.t_2 modifier) {
-        this.mode = 1;
+        this.mode = MODE_INDICATOR;
         this.value = size;
         this.subject = modifier;
     }
@@ -34,7 +44,7 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_ITEM:
                 Channel channel = (Channel) this.subject;
                 // The change flags are ignored here; showNetworkItem always receives D(1).
                 MonitorScreensKt.showNetworkItem(channel, this.value, (E0.u_2) composer, E0.v_2.D(1));
@@ -47,35 +57,13 @@
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
                     long size = this.value;
                     // the sentinel size draws the indicator without the size modifier
-                    if (size != 9205357640488583168L) {
-                        composer2.Z(-1244013944);
-                        // The two values that P1.h_2.b and P1.h_2.a extract from size become the
-                        // first two size arguments of the box modifier.
-                        S0.t_2 sizedModifier = d0.f0_2.j(modifier, P1.h_2.b(size), P1.h_2.a(size), 0.0f, 0.0f, 12);
-                        q1.O_2 boxPolicy = d0.l_2.d(S0.d_2.L, false);
-                        int compositeKey = Long.hashCode(composer2.T_3);
-                        E0.u0_2 localMap = composer2.l();
-                        S0.t_2 nodeModifier = S0.a_2.c(composer2, sizedModifier);
-                        s1.g_2.J.getClass();
-                        s1.y_2 nodeFactory = s1.f_2.b;
-                        composer2.c0();
-                        if (composer2.S_3) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        E0.v_2.B(composer2, boxPolicy, s1.f_2.e);
-                        E0.v_2.B(composer2, localMap, s1.f_2.d);
-                        E0.v_2.t(composer2, Integer.valueOf(compositeKey), s1.f_2.f);
-                        E0.v_2.x(composer2, s1.f_2.g);
-                        E0.v_2.B(composer2, nodeModifier, s1.f_2.c);
-                        // The caller's modifier goes on the box, so the indicator gets null. The
-                        // next p(true) closes the box node and p(false) closes the group.
-                        m0.a_2.b(null, composer2, 0, 1);
-                        composer2.p(true);
+                    if (size != UNSPECIFIED_SIZE) {
+                        composer2.Z(SIZED_GROUP_KEY);
+                        drawSizedBox(modifier, size, composer2);
+                        // drawSizedBox has closed the box node; p(false) closes the group.
                         composer2.p(false);
                     } else {
-                        composer2.Z(-1243644858);
+                        composer2.Z(UNSIZED_GROUP_KEY);
                         // Without a box, the indicator takes the caller's modifier itself.
                         m0.a_2.b(modifier, composer2, 0, 0);
                         composer2.p(false);
@@ -86,4 +74,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawSizedBox(S0.t_2 modifier, long size, E0.u_2 composer2) {
+        // The two values that P1.h_2.b and P1.h_2.a extract from size become the
+        // first two size arguments of the box modifier.
+        S0.t_2 sizedModifier = d0.f0_2.j(modifier, P1.h_2.b(size), P1.h_2.a(size), 0.0f, 0.0f, 12);
+        q1.O_2 boxPolicy = d0.l_2.d(S0.d_2.L, false);
+        int compositeKey = Long.hashCode(composer2.T_3);
+        E0.u0_2 localMap = composer2.l();
+        S0.t_2 nodeModifier = S0.a_2.c(composer2, sizedModifier);
+        s1.g_2.J.getClass();
+        s1.y_2 nodeFactory = s1.f_2.b;
+        composer2.c0();
+        if (composer2.S_3) {
+            composer2.k(nodeFactory);
+        } else {
+            composer2.m0();
+        }
+        E0.v_2.B(composer2, boxPolicy, s1.f_2.e);
+        E0.v_2.B(composer2, localMap, s1.f_2.d);
+        E0.v_2.t(composer2, Integer.valueOf(compositeKey), s1.f_2.f);
+        E0.v_2.x(composer2, s1.f_2.g);
+        E0.v_2.B(composer2, nodeModifier, s1.f_2.c);
+        // The caller's modifier goes on the box, so the indicator gets null. The
+        // closing p(true) ends the box node; the caller still closes its group.
+        m0.a_2.b(null, composer2, 0, 1);
+        composer2.p(true);
+    }
 }
